The row changes table always shows every column that was queried, even when a column's value is identical before and after in every listed change. On a wide table the few columns that really changed are hard to find. Callers should be able to ask this data source to leave out the columns that never change, and to switch back, without querying the row changes again. The operation column must always stay first, and if there are no changes at all, every column should remain. Unless a caller asks, the table must look exactly as it does today.

The data source keeps one array of column names and one list of raw rows, and it hands both out as they are. getColumnNames returns m_columnNames, getColumnCount returns its length, and getDataAt uses the column number it is given directly as the index into a String array. Nothing along that path looks at whether a column's value actually differs between the two raw rows that make up one change. The result is a table as wide as the query, however little changed.

Everything needed to do better is already in memory. After populate, m_data holds the before and after values side by side as adjacent raw rows, and the comment in getDataAt says that the row argument is a raw index which RowChangesUIDataSource doubles. Comparing the two rows of each pair, column by column, tells me which columns ever change. That is a question about this class's own data layout, so the answer belongs here and not in the page or the controller.

I want the narrowing to be a switch that is off by default. FlashbackController obtains the UI data source, populates the bean and works with a cached RowChangesDataSource, and none of that should turn out differently because a new ability exists. So I add a boolean that starts as false and a public setter, setChangedColumnsOnly. The controller can call it whenever the user asks for the narrower view.

For the mechanism I choose a small array of positions, m_shownColumns, which maps a column of the table to a column of the raw rows. Null means that every column is shown, which makes the default path the same as the present one: the same names array, the same list and the same index arithmetic. The obvious alternative is to cut the names and rows down inside populate and store only the result. That would throw away the hidden values, and switching back would then need another call to getRowChanges, which probably means another trip to the database. Keeping two full sets of rows would avoid that, but it doubles the memory for something an array of a few ints can express.

The positions are computed in one private method, findShownColumns, and two events call for it: new data arriving in populate, and the setter being called. Using the same method in both means the order does not matter. A caller may set the switch before populating or after it, and a later populate on the same object keeps the choice and works it out afresh for the new rows. If the setter is called before any data exists, the method returns null and only the choice is remembered.

A worked example helps. Suppose the names are OPERATION, ID and SALARY, and the only change is the pair of raw rows (UPDATE, 7, 100) and (UPDATE, 7, 200). Under the present lines getColumnCount gives 3, getDataAt(1, 1) gives 7 and getDataAt(1, 2) gives 200. With the switch on, ID is equal in both rows and SALARY is not, so the positions are 0 and 2. getColumnCount then gives 2, getColumnNames gives OPERATION and SALARY, and getDataAt(1, 1) goes through position 2 and gives 200. With the switch off, all the answers are as they are now.

Column 0 needs an explicit exception. The operation is probably the same text in both rows of a pair, as in the example, so a plain comparison would drop the very column that says what happened. Keeping it unconditionally also keeps it at position 0, and any code that treats position 0 as the operation goes on being right without a change.

Nulls matter because one side of an insert or a delete probably has no values. The comparison therefore treats null against a value as a change, and null against null as no change. For the pair (INSERT, null, null) and (INSERT, 7, null), ID counts as changed and SALARY does not, so the shown positions are 0 and 1. Otherwise I compare the strings exactly, because trimming or parsing them would mean judging what counts as the same value for a type this class knows nothing about.

The case with no rows deserves a decision of its own. Strictly, no column changes when there are no changes, which would shrink the table to a lone operation heading. That tells the user less than the present empty table does, since the headings at least show which columns were examined. So with a row count of zero findShownColumns returns null and all the names stay. This also covers m_data being null, so the method never reads names that are not there.

A column is kept if it differs in at least one pair, not in every pair. The table has one set of headings for all its rows, so hiding a column because one row left it alone would lose real changes in another. The price is that some cells still show equal values, and I think that is the right reading of a column that never changes. The row count and row numbers are untouched, so the paging the controller does through setIndexOfFirstVisibleRow is not affected by the switch.

getAllItems has to follow along. It is protected and today returns m_data itself, and RowChangesUIDataSource is probably its reader. If it went on returning full rows while getColumnNames returned fewer names, anyone pairing the two would put values under the wrong headings. So with columns hidden it builds a list of narrowed rows, and with nothing hidden it still returns the very same list. The narrowing of names and of rows goes through one helper, pickShown, so they cannot drift apart.

In populate the positions must not outlive the rows they were computed from. They are cleared together with m_columnNames and m_data, before the null check, so a null result leaves all three null and getColumnCount falls through to 0. If getRowChanges throws, the clearing has not been reached, and the earlier names, rows and positions remain a matching set. The existing comment speaks of both fields, which would no longer be accurate, so I reword it.

One thing I still have to check is whether RowChangesUIDataSource copies the column names or their count when it is built. If it asks this object each time, toggling takes effect at once. If it keeps a copy, the controller would need a fresh one after toggling. I prefer not to drop m_uiDataSource inside the setter, because a caller may already be holding it, and replacing it would also lose the first visible row.

Tests should pin the default first: without the setter, names, count, cells and the identity of the list from getAllItems match what was loaded. Next come the update and insert examples with the switch on, then a column that changes only in the second of two pairs, which must stay. The remaining cases are switching off again after switching on, setting the switch before populate, repopulating with data in which a different column changes, and an empty result that keeps all its headings. A check that each row from getAllItems has as many values as getColumnNames has names guards the alignment directly.

@@ -24,6 +24,12 @@
 
     private ArrayList               m_data;
 
+    // true when columns whose value never changes are left out of the table
+    private boolean                 m_changedColumnsOnly;
+
+    // raw row positions of the columns shown, or null when every column is shown
+    private int[]                   m_shownColumns;
+
     private RowChangesUIDataSource  m_uiDataSource;
 
     /**
@@ -37,6 +43,8 @@
         m_columnNames = null;
         m_data = null;
         m_uiDataSource = null;
+        m_changedColumnsOnly = false;
+        m_shownColumns = null;
 
         m_object = fo;
     }
@@ -52,6 +60,19 @@
             m_uiDataSource = new RowChangesUIDataSource(this);
 
         return m_uiDataSource;
+    }
+
+    /**
+     * Choose whether columns whose value is the same before and after in every row are left
+     * out of the table. The operation column always stays, and without rows all columns stay.
+     *
+     * @param changedColumnsOnly
+     *            true to show only the changed columns, false to show every column
+     */
+    public void setChangedColumnsOnly(boolean changedColumnsOnly)
+    {
+        m_changedColumnsOnly = changedColumnsOnly;
+        m_shownColumns = findShownColumns();
     }
 
     /**
@@ -68,7 +89,7 @@
     }
 
     /**
-     * Return the column names that are defined, or an empty array if none are defined.
+     * Return the names of the columns shown, or an empty array if none are defined.
      *
      * @return The string
      */
@@ -77,7 +98,7 @@
         if(m_columnNames == null)
             return new String[0];
 
-        return m_columnNames;
+        return pickShown(m_columnNames);
     }
 
     /**
@@ -85,6 +106,9 @@
      */
     public int getColumnCount()
     {
+        if(m_shownColumns != null)
+            return m_shownColumns.length;
+
         return m_columnNames == null ? 0 : m_columnNames.length;
     }
 
@@ -104,7 +128,11 @@
     {
         // The row here is an index into the raw m_data, not a table row; RowChangesUIDataSource
         // doubles it.
-        return m_data == null ? null : ((String[]) m_data.get(row))[column];
+        if(m_data == null)
+            return null;
+
+        int rawColumn = m_shownColumns == null ? column : m_shownColumns[column];
+        return ((String[]) m_data.get(row))[rawColumn];
     }
 
     /**
@@ -117,23 +145,80 @@
 
         m_columnNames = null;
         m_data = null;
-
-        // A null result leaves both fields null, so the table shows no columns and no rows.
+        m_shownColumns = null;
+
+        // A null result leaves these fields null, so the table shows no columns and no rows.
         if(changesTableData != null)
         {
             // remove the first row from the data, and treat it as column names
             // instead
             m_columnNames = (String[]) changesTableData.remove(0);
             m_data = changesTableData;
+            m_shownColumns = findShownColumns();
         }
     }
 
     /**
-     * Returns all the data rows
+     * Returns all the data rows, each holding only the columns shown
      */
     protected ArrayList getAllItems()
     {
-        return m_data;
+        if(m_shownColumns == null)
+            return m_data;
+
+        ArrayList shownItems = new ArrayList(m_data.size());
+        for(int i = 0; i < m_data.size(); i++)
+            shownItems.add(pickShown((String[]) m_data.get(i)));
+
+        return shownItems;
+    }
+
+    // Reduces the column names or a raw row to the columns shown.
+    private String[] pickShown(String[] values)
+    {
+        if(m_shownColumns == null)
+            return values;
+
+        String[] shownValues = new String[m_shownColumns.length];
+        for(int i = 0; i < shownValues.length; i++)
+            shownValues[i] = values[m_shownColumns[i]];
+
+        return shownValues;
+    }
+
+    // Returns the raw positions of the columns to show, or null to show every column.
+    private int[] findShownColumns()
+    {
+        if(!m_changedColumnsOnly || getRowCount() == 0)
+            return null;
+
+        int[] positions = new int[m_columnNames.length];
+        int count = 0;
+        for(int column = 0; column < positions.length; column++)
+        {
+            // the operation column is always shown, and so stays column 0
+            if(column == 0 || isColumnChanged(column))
+                positions[count++] = column;
+        }
+
+        int[] shownColumns = new int[count];
+        System.arraycopy(positions, 0, shownColumns, 0, count);
+        return shownColumns;
+    }
+
+    // Tells whether the before and after values of a raw column differ in any table row.
+    private boolean isColumnChanged(int column)
+    {
+        for(int row = 0; row < getRowCount(); row++)
+        {
+            // the two raw rows of one table row are adjacent
+            String first = ((String[]) m_data.get(2 * row))[column];
+            String second = ((String[]) m_data.get(2 * row + 1))[column];
+            if(first == null ? second != null : !first.equals(second))
+                return true;
+        }
+
+        return false;
     }
 
 }
